When both json attempts fail, openStream hands back a fallback URL that looks like any other result, so the caller cannot warn the user or give up early. Let callers optionally learn that the fallback is in use and which HTTP code the last attempt ended with. Existing calls must behave as before.

openStream returns a bare String in every case. When both json attempts have failed, it clears currentStatUrl, logs a warning and returns fallback. The log line knows what happened, but the caller receives only text and would have to guess from the shape of the URL. That matters because this URL is not confirmed by a json reply: the player may be about to open something that the engine has just refused, and the session has no stat URL to go with it.

I want the signal to be optional and to leave the return type alone. The controller passes port, id and id key by position and uses the result as the playback URL, so a wrapper result type would break it. Another public field beside currentStatUrl would also work, but it would have to be kept right on every later open and reset, and a reader could pick it up from the wrong open. A nullable callback as the last parameter, defaulting to null, belongs to exactly one call and carries no state.

Suppose the last json attempt ends with HTTP 500. Today the caller gets the fallback string and nothing more. With a callback supplied, it first receives 500 and then the same string. If the last attempt gets no reply at all, the callback receives -1. A value of 200 is possible too, when the engine answers without a playback_url, so the documentation has to say that 200 here is not success. With no callback, the result is the same string as now.

The callback runs after the session fields are cleared, so a caller that reads currentStatUrl inside it sees null. It runs on an IO thread, so UI work has to be dispatched by the caller. I let an exception from it propagate: that gives a caller a simple way to refuse the fallback. A test should pin down one call with the last code on fallback, no call when a playback_url is found, and an unchanged result for a three-argument call.

@@ -308,8 +308,17 @@
      *
      * Fallback HER ZAMAN aynı contentId ile üretilir. [idKey] is the query key the id is sent
      * under: "infohash" for an infohash, else "content_id" (and the older "id").
-     */
-    suspend fun openStream(port: Int, contentId: String, idKey: String = "content_id"): String = withContext(Dispatchers.IO) {
+     *
+     * [onFallback] is called once, on an IO thread, just before the fallback URL is returned, and
+     * never when a playback_url was found. It gets the HTTP code of the last json attempt: -1 means
+     * that no reply was read, and 200 means that the reply had no usable playback_url.
+     */
+    suspend fun openStream(
+        port: Int,
+        contentId: String,
+        idKey: String = "content_id",
+        onFallback: ((lastCode: Int) -> Unit)? = null,
+    ): String = withContext(Dispatchers.IO) {
         // Her kanal değişiminde benzersiz PID.
         val pid = newPid()
         AceStreamManager.i("[Ace][OPEN] ==== kanal değişimi başladı ==== pid=$pid (BENZERSİZ) content_id=$contentId port=$port")
@@ -377,7 +386,10 @@
         // Both URLs are cleared on fallback, so a later stopCurrentSession has nothing to stop.
         currentStatUrl = null
         AceStreamManager.w("[Ace][OPEN] her iki json denemesi de başarısız → FALLBACK; ExoPlayer'a verilen = $fallback")
-        // The caller cannot tell this fallback URL from a JSON playback_url except by its shape.
+        // The returned URL does not say that it is a fallback, so the caller is told here, once the
+        // session fields are cleared. An exception from the callback reaches the caller, which can
+        // refuse the fallback that way.
+        onFallback?.invoke(r.code)
         fallback
     }
 
